scrollToNode promises to bring a chosen node to mid-screen, but it acts one second later without checking whether that makes sense. An index with no node is still looked up. A row that has not been laid out yet reports a centre of 0, so the view heads for its start edge and the request is lost.

An index that matches no node when the scroll is due should leave the scroll position alone. If the row is not laid out by then, the scroll should happen once it is. When calls overlap, only the latest should count. Setting nodes after the call must keep working.

Today scrollToNode posts an anonymous Runnable with a delay of 1000 ms. When it runs, it asks flowLayout for the centre of nodeIndex, subtracts half the screen width and passes the result to smoothScrollTo. Nothing in between asks whether the index belongs to a node, or whether the row has positions to give. The delay is a guess that layout will have finished, and the existing comment admits what happens when the guess is wrong: getNodeCenterX returns 0.

That zero is the worse of the two problems, because it looks like a real answer. On a 720px screen, a centre of 0 gives a position of 0 - 360 = -360. The platform limits scrolling to the content, so the view moves to, or stays at, its start edge. The layout may arrive a moment later with the node's centre at 900, which should lead to x = 540, but by then the Runnable has finished and nothing tries again. A view that stays hidden for more than a second after the call would run into exactly this.

The other problem is the index. With three nodes in the row, scrollToNode(7) or scrollToNode(-1) goes straight to getNodeCenterX. What that returns or throws for such a value has to be checked in HFlowLayout, but neither outcome is useful: an exception would surface in a delayed callback far from the caller, and a fallback number would scroll the row somewhere nobody asked for. This view should settle the matter before asking.

The tempting place for the range check is the top of scrollToNode, but I don't want it there. Because the lookup is delayed, a caller can currently ask for node 3 first and fill the row right afterwards, and the scroll still works. Rejecting the index at call time would break that order. So the check belongs at the moment the scroll is due, against whatever the row holds then. That also covers the opposite case, where the row is cleared or rebuilt shorter during the delay.

To check the range I need a node count. Counting the children of flowLayout would be wrong, since setNodes also deals with tag views that sit in the same layout. Instead I keep a nodeCount in this class. setNodes sets it to the size of the list, or 0 for a null list, and clear sets it back to 0. It is a plain int, so a caller that later changes its own list does not affect it.

For the missing layout, I considered a longer delay or posting again every so often. A longer delay only moves the guess, and polling keeps running for as long as the view is hidden. The view already gets told when layout happens, through onLayout. So when the scroll is due and the row isn't ready, I set scrollAwaitsLayout and return, and onLayout runs the same code again after super.onLayout has placed the child. With the numbers above, the due time now causes no movement, and the next layout pass reads 900 and scrolls to 540.

I treat the row as not ready when flowLayout.isLayoutRequested() is true or its width is 0. The width alone would miss a rebuilt row: if setNodes runs just before the second is up, the layout still has its old width while the new nodes have no positions yet. The pending request catches that. I avoid isLaidOut because it needs API level 19 and the lowest supported level isn't something I want to assume here.

Once a request can outlive its second, overlapping calls need a rule. Separate Runnables, each holding its own index, could leave an old request waiting beside a new one. I therefore keep one targetNodeIndex and one Runnable. Each call overwrites the target, clears scrollAwaitsLayout, removes the queued callback and posts it again. The visible effect is that scrollToNode(1) followed 400 ms later by scrollToNode(4) no longer starts towards node 1; it goes to node 4 one second after the second call.

The range check comes before the layout check, and both run again when onLayout triggers the retry. If the row is emptied while a scroll is waiting, the next layout pass finds nodeCount at 0, drops the request and leaves the flag cleared, so it can't fire later for unrelated content. Ordinary layout passes only read one boolean and do nothing more.

For a valid index on a row that is already laid out, nothing changes: the same 1000 ms delay, the same centring sum and the same smoothScrollTo. The public signatures stay compatible, and isEmpty, which the owning component relies on to decide what to show, keeps answering from flowLayout. The method comment and the class header need new wording, because both describe the scroll as if it always ran at a fixed time.

Tests should pin down that indexes -1 and nodeCount leave the scroll position where it was, and that the last valid index still scrolls. They should also cover asking before the nodes are set, a due scroll that waits for layout and then lands centred exactly once, a row cleared while a scroll is waiting, and two quick calls where only the second takes effect.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that holds a single HFlowLayout and fills it with flow nodes. setNodes
  * rebuilds the row from a list and detaches the last node's tag view, so nothing trails the final
- * node. scrollToNode later scrolls so that a chosen node sits near the middle of the screen.
+ * node. scrollToNode later scrolls so that a chosen node sits near the middle of the screen, once
+ * the row is laid out; an index that has no node leaves the scroll position alone.
  */
 package com.mibetra.fs.workflow.views;
 
@@ -18,6 +19,12 @@
 
 public class HFlowView extends HorizontalScrollView {
     private HFlowLayout flowLayout;
+    // Number of nodes in the row, kept in step by setNodes and clear.
+    private int nodeCount;
+    // Index passed to the latest scrollToNode call.
+    private int targetNodeIndex;
+    // True when a scroll is due but the row has no usable layout yet.
+    private boolean scrollAwaitsLayout;
 
     public HFlowView(Context context) {
         super(context);
@@ -38,6 +45,15 @@
         // Default padding of 6dp at the start and 14dp at the end. These are passed in dp because
         // HFlowLayout converts them itself.
         setFlowPadding(6, 14);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row has its positions now, so a scroll that was held back can go ahead.
+        if (scrollAwaitsLayout) {
+            scrollToTarget.run();
+        }
     }
 
     /**
@@ -68,6 +84,8 @@
             }
         }
 
+        nodeCount = nodeList == null ? 0 : nodeList.size();
+
         // Redraws after the child list has changed.
         invalidate();
     }
@@ -77,23 +95,39 @@
     }
 
     public void clear() {
+        nodeCount = 0;
         flowLayout.clearNodes();
     }
 
     /**
-     * The node's centre is read 1000 ms after the call. If no layout pass has run by then,
-     * getNodeCenterX returns 0.
+     * The scroll starts 1000 ms after the call, or at the next layout pass if the row is not laid
+     * out by then. The index is checked only at that point, so nodes may be set after the call; an
+     * index that has no node is ignored. A newer call replaces one that has not scrolled yet.
      */
-    public void scrollToNode(final int nodeIndex) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int center = flowLayout.getNodeCenterX(nodeIndex);
-                // Subtracting half the screen width brings the node's centre to mid-screen.
-                // Example: a centre of 900 on a 720px screen scrolls to x = 540.
-                int pos = center -  FSScreen.getScreenWidth() / 2;
-                smoothScrollTo(pos,0);
+    public void scrollToNode(int nodeIndex) {
+        targetNodeIndex = nodeIndex;
+        scrollAwaitsLayout = false;
+        removeCallbacks(scrollToTarget);
+        postDelayed(scrollToTarget, 1000);
+    }
+
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            scrollAwaitsLayout = false;
+            if (targetNodeIndex < 0 || targetNodeIndex >= nodeCount) {
+                return;
             }
-        },1000);
-    }
+            // Without a finished layout the node centres are 0 or out of date; onLayout retries.
+            if (flowLayout.isLayoutRequested() || flowLayout.getWidth() == 0) {
+                scrollAwaitsLayout = true;
+                return;
+            }
+            int center = flowLayout.getNodeCenterX(targetNodeIndex);
+            // Subtracting half the screen width brings the node's centre to mid-screen.
+            // Example: a centre of 900 on a 720px screen scrolls to x = 540.
+            int pos = center - FSScreen.getScreenWidth() / 2;
+            smoothScrollTo(pos, 0);
+        }
+    };
 }
